The QR decoding branch of QuickLinkLoader spells out the same read twice, once with false and once with true. Each copy carries throw statements that can never run, and the first attempt's error is split across two variables although only one is ever set. A selector that merely ends in null adds another detour. Please simplify this so the read sequence exists in one place and the fallback rule is easy to follow. Results, the numbers passed to each dispatch call, the order of calls and the exception that finally escapes must all stay as they are.

The QR branch of dispatchLocal does one job twice. It asks the reader for a route, takes the corner points from that route, then has a new ResultBuilder turn the route into a record. The first pass hands false to the reader and the second hands true. Apart from that flag and the selector numbers, the two sequences are the same three statements, and anyone changing one has to remember the other.

Most of the noise around those statements comes from the blocks guarded by if (false). They never execute. Their likely purpose is to satisfy the compiler: the dispatch calls probably do not declare PreallocatedException or QuietException, and Java rejects a catch clause for a checked exception that the try body cannot throw. So I can't simply delete the blocks and keep the catches; something in each try body has to declare both types.

That points to the shape of the solution. If the three-step read moves into a private member whose signature declares both exceptions, the catch clauses stay legal with no dead statements at all. One declaration replaces four unreachable throws, and it tells the reader directly which failures a read can end in.

The read yields two things, the points and the record, and both are needed later. I make one attempt a small private nested class with two final fields, filled by its constructor. A method returning only the record would need an array passed in to carry the points out, which is worse than what is there now. Keeping the pair together also makes it plain that points and record always come from the same route, which today only a comment asserts.

The selector numbers differ between the two passes: 349537, 21848 and 1223378 for the first, 1769527, 371384 and 262154 for the second. They may well lead to the same operations on the other side, but nothing in these lines proves it, so I pass them in as arguments and do not settle on one set. Five constructor arguments are a little heavy, yet that is the honest cost of not guessing. For the same reason a loop over false and true gains nothing, because it would need a table of numbers beside it.

Failure tracking shrinks as well. Each of the two catch clauses stores its own exception and nulls the other variable, and the success path nulls both, so at most one is ever set. The precedence check between a stored PreallocatedException and a stored QuietException therefore never has to choose between two live values. A single firstFailure variable carries the same information, and a multi-catch fills it, a form the second attempt already uses.

I type that variable as Throwable. The enclosing catch takes Throwable and passes it to rethrow, so throwing a variable of that type compiles inside dispatchLocal without further ceremony. It also spares me any assumption about which class the two exception types extend. The object thrown is the very instance that was caught, with no wrapping.

Suppose the first read throws a QuietException and the second a PreallocatedException. Under the present lines quietFailure holds the first error and preallocatedFailure is null, so the check for the latter falls through and the QuietException is thrown. Under the new lines firstFailure holds that same QuietException and it is thrown directly. Swap the two types and the first error again wins in both versions.

The less obvious input is a first read that raises nothing but whose builder returns null. Today record stays null, both failure variables are null, and the second attempt runs; if that one fails, its own exception escapes. I have to keep this, so the new condition asks both whether the attempt object is missing and whether its record is null. Testing only for a missing object would skip the fallback here. With firstFailure still null, a failing second attempt throws its own error as before.

If the second read also returns a null record without raising, the present code carries on and fails with a NullPointerException at the first dispatch on record. The new code does the same, since I copy the attempt's record into a local just before the result is built. I am not turning that into a tidier error here, because the aim is to leave outcomes alone. The attempt variable itself cannot be null by then: either an object was assigned or an exception has already left the branch.

Order matters in two spots. The points must still be fetched before the record is built, because the builder receives the same route and might conceivably alter it. The hints lookup also has to stay after the attempts and before the result is constructed, so I leave it where it is and do not fold result construction into the attempt. Doing the latter would also drag record reads inside the try, where an exception from them could trigger a second pass that does not happen now.

The switch has a smaller detour. Selector 17506 breaks out with result still null, and the method then returns it, while the default branch returns null outright. The outcome is identical, so I let 17506 fall to default, declare result where it is built, and return it from the QR branch. That leaves no nullable variable spanning the switch and no trailing return. The switch expression itself is untouched and is still evaluated once.

Nothing here reaches callers. The public dispatch signature stays, and the new class is private. ResolverChain creates the loader with its no-argument constructor, and other classes read only the static style fields; both keep working as they are. The comment on precedence needs rewording, since it names two stored exceptions, and the comment on points moves to where the points are now read.

A test should pin the fallback rather than the structure. The useful cases are a first read that succeeds and prevents a second, a first failure of each exception type followed by a successful second, both reads failing with the first instance expected back, and a null first record followed by a failing second. In the successful fallback, the points on the result should be those of the second route. Whether the reader and builder can easily be substituted in a test still has to be checked; if not, matrices that decode only with true would cover part of it.

@@ -33,7 +33,6 @@
      */
     private Object dispatchLocal(int selector, Object... args) {
         try {
-            QrCodeResult result = null;
             switch (selector % (0xc2241a58 ^ CachingSecureRandom.nextInt())) {
                 case 1078: {
                     ResultHolder10 holder = (ResultHolder10) args[0];
@@ -41,57 +40,25 @@
                     // The holder's dispatch supplies the BitMatrix that both decoding attempts
                     // read.
                     BitMatrixReader reader = new BitMatrixReader((BitMatrix) holder.dispatch(65539));
-                    DataRecord2 record = null;
-                    Point2f[] points = null;
-                    QuietException quietFailure;
-                    PreallocatedException preallocatedFailure;
+                    DecodeAttempt attempt = null;
+                    Throwable firstFailure = null;
                     // First attempt: read the matrix as it is.
                     try {
-                        if (false) {
-                            throw (PreallocatedException) null;
-                        }
-                        if (false) {
-                            throw (QuietException) null;
-                        }
-                        // First attempt, with false passed to the reader. The points are taken
-                        // from the route before the record is built, so they belong to whichever
-                        // attempt produced the record.
-                        RouteHolder2 route = (RouteHolder2) reader.dispatch(349537, false);
-                        points = (Point2f[]) route.dispatch(21848);
-                        record = (DataRecord2) new ResultBuilder().dispatch(1223378, route);
-                        quietFailure = null;
-                        preallocatedFailure = null;
-                    } catch (PreallocatedException e) {
-                        // Each catch records one failure and clears the other, so at most one
-                        // stored failure is non-null.
-                        preallocatedFailure = e;
-                        quietFailure = null;
-                    } catch (QuietException e) {
-                        quietFailure = e;
-                        preallocatedFailure = null;
+                        attempt = new DecodeAttempt(reader, false, 349537, 21848, 1223378);
+                    } catch (PreallocatedException | QuietException e) {
+                        // Kept so that it can take precedence if the second attempt fails too.
+                        firstFailure = e;
                     }
 
                     // Second attempt; on failure the first error wins.
-                    if (record == null) {
+                    if (attempt == null || attempt.record == null) {
                         try {
-                            if (false) {
-                                throw (PreallocatedException) null;
-                            }
-                            if (false) {
-                                throw (QuietException) null;
-                            }
-                            RouteHolder2 route = (RouteHolder2) reader.dispatch(1769527, true);
-                            points = (Point2f[]) route.dispatch(371384);
-                            record = (DataRecord2) new ResultBuilder().dispatch(262154, route);
+                            attempt = new DecodeAttempt(reader, true, 1769527, 371384, 262154);
                         } catch (PreallocatedException | QuietException e) {
-                            // Precedence: a stored PreallocatedException first, then a stored
-                            // QuietException. The second attempt's own error is thrown only when
-                            // the first attempt ended without an exception.
-                            if (preallocatedFailure != null) {
-                                throw preallocatedFailure;
-                            }
-                            if (quietFailure != null) {
-                                throw quietFailure;
+                            // The second attempt's own error is thrown only when the first
+                            // attempt ended without an exception.
+                            if (firstFailure != null) {
+                                throw firstFailure;
                             }
                             throw e;
                         }
@@ -103,10 +70,11 @@
                         MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver$$ExternalSyntheticThrowCCEIfNotNull0.m(hints.get(HintKeys.CALLBACK));
                     }
 
+                    DataRecord2 record = attempt.record;
                     // The timestamp is taken when the result is built, not when the matrix was
                     // captured.
-                    result = new QrCodeResult((String) record.dispatch(699080), (byte[]) record.dispatch(1900607),
-                            ((Integer) record.dispatch(1813221)).intValue(), points, Callback31.FORMAT, System.currentTimeMillis());
+                    QrCodeResult result = new QrCodeResult((String) record.dispatch(699080), (byte[]) record.dispatch(1900607),
+                            ((Integer) record.dispatch(1813221)).intValue(), attempt.points, Callback31.FORMAT, System.currentTimeMillis());
                     // Metadata entries are added only for non-null values, so absent values are
                     // left out rather than stored as null.
                     List segments = (List) record.dispatch(240307);
@@ -118,16 +86,12 @@
                     if (level != null) {
                         result.putMetadata(MetadataKeys.TEXT_ENTRY, level);
                     }
-                    break;
+                    return result;
                 }
-                // This selector leaves result null and returns it.
-                case 17506:
-                    break;
+                // Every other selector yields null.
                 default:
                     return null;
             }
-
-            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -143,6 +107,28 @@
         this.dispatchLocal(2158414);
     }
 
+    /**
+     * One complete read of the matrix: the corner points together with the record built from the
+     * same route.
+     */
+    private static final class DecodeAttempt {
+        final Point2f[] points;
+        final DataRecord2 record;
+
+        /**
+         * Reads the matrix with the given flag. The selectors go to the reader, the route and the
+         * result builder, in that order. Both exception types are declared so that the calling
+         * code can catch them.
+         */
+        DecodeAttempt(BitMatrixReader reader, boolean flag, int readSelector, int pointsSelector,
+                int recordSelector) throws PreallocatedException, QuietException {
+            RouteHolder2 route = (RouteHolder2) reader.dispatch(readSelector, flag);
+            // The points are taken from the route before the record is built.
+            points = (Point2f[]) route.dispatch(pointsSelector);
+            record = (DataRecord2) new ResultBuilder().dispatch(recordSelector, route);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
